The page indicator under the news carousel is shown or hidden according to the number of "tips" pages, which says nothing about how many news items there are. Several news items can end up without an indicator, and a single one can carry a pointless dot. It should appear only when there is more than one news item, and stay correct when a news refresh changes that number.

The constructor decides the indicator's visibility from `ScarpedApp.getNumberOfPages("tips") == 1`, and it does so before the news adapter exists. The pager, however, pages through whatever `HintsAdapter` counts, so the two numbers have no reason to agree. The name `HintsAdapter` suggests the check probably came along from a similar tips pager. With one tips page and four news items, the comparison is true and the indicator is `GONE` although there are four pages to swipe. With three tips pages and one news item it is `VISIBLE` and marks a single page.

There is a second half to this. The decision is taken once, while `notifyDataSetChanged` already recognises a changed item count and reacts only by storing it and calling `onPageSelected(0)`. Both hosts, `DSNewsDetails` and `DSRootView`, call `update()` on a living carousel, so correcting the constructor alone would still leave a wrong indicator after a refresh from one item to three. I therefore want one rule, applied at construction and again in the branch where the count differs.

The rule belongs in the adapter, since it owns the count and already reaches `mIndicator`. An `updateIndicator` method there compares `getCount()` with 1 and sets the visibility. The constructor can call it only after the adapter is created, so the call goes after `setViewPager`, and the order the existing comment demands for adapter and pager stays intact. Swapping the tips number for `DSUtils.getNewsCount()` in the old position would also fix the first display, but it would leave the refresh needing its own copy of the condition. With the tips lookup gone, the `ScarpedApp` import has no purpose here either.

For the examples above, four news items now give `VISIBLE` whatever the tips count is, and one gives `GONE`. A refresh from one to three turns the indicator on, and from three to one turns it off. Going from three to two leaves the visibility as it is, so setting it again would not by itself cause a redraw; that is why the method also requests a layout and invalidates the view. An empty carousel is a deliberate difference: today zero items leave the indicator visible unless there happens to be exactly one tips page, and from now on it is hidden, because there is nothing to page through. Refreshes with an unchanged count do not touch the indicator.

A test should pin down counts of zero, one and two at construction, each with a tips count that would have led to the opposite answer, and then the transitions one to three and three to one through `update()`. One thing still has to be checked on a device: shrinking the list while a late page is showing. The indicator is now redrawn promptly in that case, and it probably pulls its selected page back into range by itself, but that depends on the ViewPagerIndicator library.

@@ -25,7 +25,6 @@
 import de.jalmetix.external.QuickLinkFactory;
 import de.jalmetix.scarpedAPI.DSNewsItem;
 import de.jalmetix.utils.RMLayoutInflater;
-import de.jalmetix.utils.ScarpedApp;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,13 +44,12 @@
 
 		pager = (ViewPager) view.findViewById(R.id.newsPager);
 		mIndicator = (CirclePageIndicator) view.findViewById(R.id.pageIndicator);
-		// The indicator is hidden only when ScarpedApp reports exactly one "tips" page; any other
-		// count keeps it visible.
-		mIndicator.setVisibility(ScarpedApp.getNumberOfPages("tips") == 1 ? View.GONE : View.VISIBLE);
 		// The adapter constructor attaches itself to the pager. CirclePageIndicator.setViewPager
 		// requires the pager to already have an adapter.
 		adapter = new HintsAdapter(activity, pager);
 		mIndicator.setViewPager(pager);
+		// The visibility depends on the number of news items, so it is set once the adapter exists.
+		adapter.updateIndicator();
 
 		// The pager does not report its first page as a selection, so the auto-advance timer is
 		// started here by hand.
@@ -254,9 +252,24 @@
 			{
 				mLastCount = getCount();
 				
+				updateIndicator();
+
 				if (mLastCount > 0)
 					onPageSelected(0);
 			}
+		}
+
+		/**
+		 * Shows the page indicator only when there is more than one news page, and has it
+		 * measured and drawn again for the current number of pages.
+		 */
+		public void updateIndicator()
+		{
+			mIndicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+			// A change from 3 to 2 items keeps the visibility, so the redraw is requested
+			// explicitly.
+			mIndicator.requestLayout();
+			mIndicator.invalidate();
 		}
 		
 		@Override
